As long as no logger can be resolved, every request for one repeats the full search of the scope chain. Each attempt rebuilds values that never differ between attempts or scopes, all while other threads wait for the same logger. Make a lookup cost only what depends on the scopes themselves. Which logger is found, what bindings receive and how failure surfaces must stay as they are.

Resolution runs inside the initializer of logLazy. Once it succeeds, the Lazy keeps the value and the search never runs again. A Kotlin Lazy does not remember a failure, though: when the walk ends in AbortException.ABORT, the next read runs the whole initializer again. Several callers ask for the logger afresh for each message, so during an unresolved phase the walk sits on the logging path. The default Lazy also runs its initializer under a lock, so concurrent callers queue behind each attempt.

Some of that work has nothing to do with the scopes. Every attempt creates an empty array and derives the lookup name from Logger2.class, and every binding that is found gets a new list wrapped around the same empty array. Take three scopes that each hold a binding under the name but yield something other than a Logger2. One attempt today makes one array, three list wrappers and one name derivation, then aborts. Ten attempts make ten arrays, thirty wrappers and ten derivations. With the name and the list held as class constants, those ten attempts make none of these, and only the thirty map lookups and thirty invocations remain. In the good case, where the first scope yields a Logger2, nothing is saved: the one array, one wrapper and one derivation are still made once, only at class initialization instead. The gain is modest and lies in the repeated walk.

I considered remembering the failure, which would remove the repeated walk entirely. That would change results: a binding that is registered after an early failed call is found today on the next attempt, and it has to stay findable. So the walk itself must be repeated, and only its fixed inputs can move out.

Sharing one parameter list between bindings is safe because it is a fixed-size view of a zero-length array: nothing can be added and there is no slot to overwrite. I keep ArraysKt.asList so that bindings receive the same kind of list as now. Both constants have to be declared ahead of logLazy, since Java rejects a forward reference by simple name even from a lambda in a field initializer. The name keeps its fallback to the class's toString when there is no canonical name; the null check on that string goes, because Class.toString never returns null. The name is now also computed under Robolectric, where it is not needed, but only once at class initialization. In the loop, a scope without a binding can simply be skipped, which reads more plainly than carrying a null candidate along.

A test should run with a fingerprint other than robolectric and use a child scope whose binding yields a String and a parent whose binding yields a Logger2. It should expect the parent's logger, and both bindings should receive the registry scope and an empty list. A second case should let one call abort, then register a binding and expect the next call to return its logger. How a test can supply such scopes through ServiceRegistry still has to be checked.

@@ -17,7 +17,19 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class LogProvider {
+
+    // A failed resolution is retried on the next read of logLazy, so everything that does not
+    // depend on the scopes is prepared once here. Both must be declared before logLazy.
+    private static final String LOG_NAME;
+    private static final List<Object> NO_PARAMS = ArraysKt.asList(new Object[0]);
+
+    static {
+        String canonicalName = Logger2.class.getCanonicalName();
+        LOG_NAME = canonicalName != null ? canonicalName : Logger2.class.toString();
+    }
 
     public static final Lazy logLazy = LazyKt.lazy(() -> {
         try {
@@ -25,22 +37,18 @@
             // Under Robolectric the registry is not used
             if (!"robolectric".equals(Build.FINGERPRINT)) {
                 Scope scope = ServiceRegistry.getRegistry(Scope.DEFAULTS);
-                Object[] noParams = new Object[0];
-                String logName = Logger2.class.getCanonicalName();
-                if (logName == null) {
-                    logName = Logger2.class.toString();
-                    Intrinsics.checkNotNullExpressionValue(logName, "T::class.java.toString()");
-                }
                 // Looks up the Logger2 binding by name in the registry scope, then in each parent.
                 // A missing binding, or one that yields something other than a Logger2, moves the
                 // search up a level.
                 for (Scope current = scope; current != null; current = current.parent) {
-                    Function2 binding = current.bindings.get(logName);
-                    // Each binding is invoked with the registry scope and an empty parameter list.
-                    Object candidate = binding != null ? binding.invoke(scope, ArraysKt.asList(noParams)) : null;
-                    log = candidate instanceof Logger2 ? (Logger2) candidate : null;
-                    if (log != null) {
-                        return log;
+                    Function2 binding = current.bindings.get(LOG_NAME);
+                    if (binding == null) {
+                        continue;
+                    }
+                    // Each binding is invoked with the registry scope and the shared empty list.
+                    Object candidate = binding.invoke(scope, NO_PARAMS);
+                    if (candidate instanceof Logger2) {
+                        return (Logger2) candidate;
                     }
                 }
                 // No scope in the chain produced a Logger2, so resolution aborts.
